When a cart reply arrives while no view is bound to the cart presenter, the screen never learns what it said. Unavailable items are still moved to the wishlist, but the out-of-stock message is lost, and so are the reduced-quantity message, the new item list and the discount. Customers can come back to the cart without being told why items have gone. A reply that arrives in that gap should be presented once, when a view is next bound, and no stock message from several such replies may be lost. Replies that arrive while a view is bound must behave as they do now.

The presenter treats a cart reply as two kinds of work in one pass. Some of it has effects outside the screen: `CartHolder` gets the raw items, the applied coupon is set, unavailable items go to `remoteCartActions.moveProductsToWishList`, and the cart count is reloaded. The rest is calls on the view, all written as `view?.`, so they quietly vanish when `view` is null. `unbind` sets `view` to null, but nothing there cancels a request that is already running.

That makes the gap between `unbind` and the next `bind` lossy in an uneven way. The effects still happen, but the explanation of them does not reach the customer. The out-of-stock case is the worst one, because the presenter itself moves the items to the wishlist and then calls `view?.showOutOfStockMsg()` on nothing. If the next load no longer contains those items, which is probable once they have been moved, no later reply gives a reason to show the message again.

A concrete case under the present lines: the customer increases a quantity and leaves the screen, so `unbind` runs. The reply then arrives with two items in the cart, one unavailable item and a review whose `invoiceSubtotal` is 80f and `invoiceDiscount` is 10f. `moveProductsToWishList` is called with the unavailable item, but `showOutOfStockMsg`, `updateCart` and `showDiscount` all fall on a null view. When `bind` runs again, it only stores the view, sets `listener` and calls `hideProgressBar`. The customer is told nothing.

The cause is that the decision about what to show and the act of showing it are interleaved. `processCartResponse` returns only the product list and fires the two stock messages along the way, so there is no value that I could hold on to. I want it to return a description of the whole outcome instead. I use a small private `CartScreenState` with the display list, the review, and two booleans for the stock messages. Showing that state then becomes a separate step that can run at once or later.

With that split, `onCartResponse` has one choice to make. If a view is bound, it calls `showState` immediately. If not, it calls `keepForNextBind`, which stores the state in `missedState`. `bind` calls `showMissedState` before it hides the progress bar, so hiding the bar comes last, as it does for a live reply.

A simpler alternative is to keep the raw `CartProductsResponse` and pass it through `onCartResponse` again at `bind`. I reject that because the non-view effects would run twice: the unavailable items would be moved to the wishlist a second time, the best coupons would be added again, and `CartHolder` would be overwritten with an older reply. Those effects belong to the arrival of the reply, not to its display. The other obvious option is to skip the wishlist move while nothing is bound, but that changes what happens to the customer's items just to avoid a missing message, and the next reply would have to make up for it.

Several replies can arrive in the same gap, for example after two quick quantity changes. For the list and the review, the last reply to arrive should win, just as it does on a bound screen. The stock messages are different, because an earlier reply may already have caused a wishlist move that the later one does not mention. So `keepForNextBind` takes the new state and combines each boolean with the earlier one using a logical or.

Take two missed replies. The first has one unavailable item and a subtotal of 80f, while the second has no unavailable items, two products and a subtotal of 50f. Under the present lines, the next `bind` shows none of this. Under the new ones, `missedState` ends up with the two products and the 50f review, and `hasMovedItems` is still true. The next `bind` therefore calls `showOutOfStockMsg`, then `updateCart` with the two products, then `showDiscount` with 50f as the subtotal, and finally `hideProgressBar`.

The state must be shown only once. `showMissedState` copies the reference, sets `missedState` to null and only then shows the state, so a second `bind` has nothing to repeat. It is not a cache of the last cart: a reply that was already shown to a bound view is never stored. I prefer this narrow rule because replaying every old cart on every `bind` would be a much bigger change in behaviour, with more chance of presenting outdated content.

For bound replies I have to keep the order of calls. Today the wishlist move comes first, then the out-of-stock message, the reduced-quantity message, the cart or the empty page, the discount, the cart count, and the progress bar last. In the new shape the `CartScreenState` arguments are evaluated in the order in which they are written: the display list, the review, the wishlist move, and then the check for reduced items. `showState` follows with the messages, the cart and the discount. Only the reads of `review` and `reducedQuantityItems` now move ahead of the out-of-stock message, and those reads should have no effect of their own.

`showState` keeps using `view?.` rather than a captured reference. If showing the empty page should lead the screen to unbind in the middle of the sequence, the remaining calls are dropped, exactly as they are now. I do not try to resume a half-shown state, since the stock messages have already been shown by then. The fallbacks also stay: a missing review still gives a total of 0f and a discount of zero and zero, and an empty or null list still leads to `showEmptyPage`.

I store the `OrderReviewResponse` itself instead of copying its amounts into fields. The presenter already reads `totalExcludingShipping`, `invoiceSubtotal` and `invoiceDiscount` from it when it shows them, so the same expressions can feed the same view methods, and the null handling does not have to be repeated. `parseReviewResponse` then takes the review directly. It is private, as is everything else that changes shape. The generated members injector only needs the class and its injected fields, so it is not affected.

Two points about the surrounding program still have to be checked. The gain depends on the presenter instance surviving from `unbind` to the next `bind`. The fact that the two are separate calls suggests this, but a screen that creates a new presenter each time will see no difference. The view must also be able to accept `updateCart` during `bind`. It already accepts `hideProgressBar` there, so it is probably ready, and a screen that loads the cart right after binding simply replaces the missed state with a fresh one.

Tests should use a recording view and fake remote actions. One should send a reply with an unavailable item while unbound, then bind, and expect exactly one wishlist move, one out-of-stock message and one cart update, with nothing further on a second `bind`. Another should send two replies while unbound and expect the second list together with the first reply's message. A third should send a reply to a bound view and pin down the full order of calls, and a plain first `bind` should still do nothing but hide the progress bar.

@@ -4,8 +4,9 @@
  * Replies arrive in onCartResponse. It records the raw items in CartHolder and builds the display
  * list with coupon, bundle and stock handling. It then shows either the cart or an empty page,
  * shows the discount, refreshes the cart count and hides the progress bar. The view reacts only
- * after bind; unbind clears it, so late replies update nothing. Checkout reloads the cart and goes
- * on only when items remain.
+ * after bind, and unbind clears it. What a cart reply would have shown while no view is bound is
+ * kept and shown once by the next bind. Checkout reloads the cart and goes on only when items
+ * remain.
  */
 package com.cymevex.android.presenter
 
@@ -65,6 +66,10 @@
 
     var listener: CartResponseListener? = null
 
+    // Outcome of the cart replies that arrived while no view was bound. The next bind shows it and
+    // resets it to null.
+    private var missedState: CartScreenState? = null
+
     init {
         // Injection runs in init so every lateinit field is set before any contract method can
         // touch it; using one earlier would throw UninitializedPropertyAccessException.
@@ -75,6 +80,8 @@
         this.view = view
         // While bound, listener points back to this presenter; unbind resets it to null.
         this.listener = this
+        // Shown before the progress bar is hidden, in the same order as for a live reply.
+        showMissedState()
         this.view?.hideProgressBar()
     }
 
@@ -160,7 +167,8 @@
 
     override fun unbind() {
         // The spinner is hidden while the view is still referenced; after this, every view?. call
-        // in pending callbacks does nothing.
+        // in pending callbacks does nothing. A cart reply that is still on its way is kept in
+        // missedState instead, because its effects on the wishlist happen either way.
         view?.hideProgressBar()
         view = null
         listener = null
@@ -189,27 +197,77 @@
         // CartHolder receives the raw response items, before bundle grouping or fallback.
         CartHolder.updateProducts(response.items)
 
-        val cartProducts: List<CartProduct>? = processCartResponse(response)
+        val state = processCartResponse(response)
+
+        if (view == null) {
+            keepForNextBind(state)
+        } else {
+            showState(state)
+        }
+
+        // The cart count runs after the reply is shown or kept, and hiding the progress bar comes
+        // last.
+        remoteCartActions.loadCartCount()
+        view?.hideProgressBar()
+
+    }
+
+    /**
+     * Shows everything that a cart reply asks for: first the stock messages, then the cart or the
+     * empty page, and the discount at the end.
+     */
+    private fun showState(state: CartScreenState) {
+        showStockMessages(state)
+        showCart(state)
+        parseReviewResponse(state.review)
+    }
+
+    private fun showStockMessages(state: CartScreenState) {
+        if (state.hasMovedItems) {
+            view?.showOutOfStockMsg()
+        }
+        // Reduced-quantity items only trigger a message; the list itself is not changed here.
+        if (state.hasReducedItems) {
+            view?.showReducedQuantityMessage()
+        }
+    }
+
+    private fun showCart(state: CartScreenState) {
+        val cartProducts = state.cartProducts
         // A missing review yields a total of 0f.
-        val totalExcludingShipping = response.review?.totalExcludingShipping ?: 0f
+        val totalExcludingShipping = state.review?.totalExcludingShipping ?: 0f
 
         if (cartProducts.isNullOrEmpty()) {
             view?.showEmptyPage()
         } else {
             view?.updateCart(cartProducts, totalExcludingShipping)
         }
-
-        // The discount and cart count run after the list is shown, and hiding the progress bar
-        // comes last.
-        parseReviewResponse(response)
-        remoteCartActions.loadCartCount()
-        view?.hideProgressBar()
-
-    }
-
-    private fun parseReviewResponse(response: CartProductsResponse) {
-        val orderReviewResponse: OrderReviewResponse? = response.review
-
+    }
+
+    /**
+     * Keeps the outcome of a reply that no view could show. The latest list and review replace the
+     * earlier ones, but a stock message stays due even if only an earlier reply asked for it.
+     */
+    private fun keepForNextBind(state: CartScreenState) {
+        val earlier = missedState
+        missedState = if (earlier == null) {
+            state
+        } else {
+            state.copy(
+                hasMovedItems = state.hasMovedItems || earlier.hasMovedItems,
+                hasReducedItems = state.hasReducedItems || earlier.hasReducedItems
+            )
+        }
+    }
+
+    private fun showMissedState() {
+        val state = missedState ?: return
+        // Cleared before it is shown, so that no later bind repeats the messages.
+        missedState = null
+        showState(state)
+    }
+
+    private fun parseReviewResponse(orderReviewResponse: OrderReviewResponse?) {
         if (orderReviewResponse != null) {
             var subTotal = orderReviewResponse.invoiceSubtotal
             var totalDiscount =orderReviewResponse.invoiceDiscount
@@ -225,7 +283,10 @@
         }
     }
 
-    private fun processCartResponse(cartProductsResponse: CartProductsResponse): List<CartProduct>? {
+    /**
+     * Applies the effects of a cart reply that do not need a view, and returns what is to be shown.
+     */
+    private fun processCartResponse(cartProductsResponse: CartProductsResponse): CartScreenState {
         // Best coupons are added only when config allows, but the applied coupon is set on every
         // response.
         if (appConfigInstance.shouldShowCartBestCoupons()) {
@@ -233,6 +294,15 @@
         }
         couponHandler.setAppliedCoupon(cartProductsResponse)
 
+        return CartScreenState(
+            cartProducts = selectDisplayProducts(cartProductsResponse),
+            review = cartProductsResponse.review,
+            hasMovedItems = moveUnavailableItems(cartProductsResponse),
+            hasReducedItems = cartProductsResponse.reducedQuantityItems.isNullOrEmpty().not()
+        )
+    }
+
+    private fun selectDisplayProducts(cartProductsResponse: CartProductsResponse): List<CartProduct>? {
         var cartProducts: List<CartProduct>? = null
         if (appConfigInstance.isBundlesEnabled) {
             cartProducts = ShoppingBagUtil.extractGroupedProducts(cartProductsResponse)
@@ -241,21 +311,36 @@
         // raw items are used. With bundles disabled, the raw items are always used.
         if (cartProducts.isNullOrEmpty()) cartProducts = cartProductsResponse.items
 
+        return cartProducts
+    }
+
+    /**
+     * Moves the unavailable items of a cart reply to the wishlist. Returns true if there were any.
+     */
+    private fun moveUnavailableItems(cartProductsResponse: CartProductsResponse): Boolean {
         val unavailableProducts = ShoppingBagUtil.extractUnavailableItems(cartProductsResponse)
         if (unavailableProducts.isNullOrEmpty().not()) {
-            // This runs on each cart response that contains unavailable items, moving them to the
-            // wishlist and showing the out-of-stock message.
+            // This runs on each cart response that contains unavailable items, whether or not a
+            // view is bound. The out-of-stock message follows when the state is shown.
             remoteCartActions.moveProductsToWishList(unavailableProducts)
-            view?.showOutOfStockMsg()
-        }
-        val reducedQtyItems = cartProductsResponse.reducedQuantityItems
-        // Reduced-quantity items only trigger a message; the list itself is not changed here.
-        if (reducedQtyItems.isNullOrEmpty().not()) {
-            view?.showReducedQuantityMessage()
-        }
-
-        return cartProducts
-    }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * What the screen has to show for a cart reply, separate from the moment when it is shown.
+     */
+    private data class CartScreenState(
+        // Null or empty leads to the empty page.
+        val cartProducts: List<CartProduct>?,
+        val review: OrderReviewResponse?,
+        // True if unavailable items were moved to the wishlist.
+        val hasMovedItems: Boolean,
+        // True if the reply contained items with a reduced quantity.
+        val hasReducedItems: Boolean
+    )
 
 
 }
